Parcelling a CGMDataEntry only handles attached data that is Parcelable. Anything else, even a plain String or a Serializable marker object, makes writing fail, and it fails only after x and y have already gone into the parcel, leaving a half-written entry behind. Reading Parcelable data back resolves classes through a class loader that cannot see the app's own classes. Entries carrying Serializable data should survive a parcel round trip, and unsupported data should be rejected before anything is written. Callers also need a way to check beforehand whether an entry can be parcelled.

Right now the parcel layout for an entry is x as a float, y as a float, then an int flag, and the attached data object only if that flag is 1. Writing checks whether getData() is null. If it is not null and is not Parcelable, it throws ParcelFormatException. Reading calls readInt(), and when the result is 1 it calls readParcelable with Object.class.getClassLoader(). The comments already admit the weak spot on the writing side: the exception comes after x and y have been written.

That ordering is the first real problem. A caller that writes several entries into one parcel, or puts an entry into a Bundle next to other values, gets an exception with eight bytes of floats already committed and no flag after them. Whatever is read next from that parcel is misaligned. An object that cannot be written should be detected before the parcel is touched at all.

The second problem is how narrow the accepted data is. Data on a chart entry is usually something small and app-specific: a String label, a boxed number, an enum saying where a reading came from, or a small value class. Strings, boxed numbers and enums are all Serializable and none are Parcelable. Today any of them makes writeToParcel throw. Android's Parcel already has writeSerializable and readSerializable, so supporting these types only needs a second marker value next to the existing one.

The third problem is the class loader on the reading side. Object.class.getClassLoader() on Android is the boot class loader. It can load framework classes but not classes from the app's own dex files. A Parcelable data class defined in the app therefore probably cannot be resolved when the entry is read back, and the read fails with a bad-parcelable error even though writing succeeded. CGMDataEntry.class.getClassLoader() is the loader that loaded this class. It can see the app's classes and delegates upward for framework ones, so it is the natural replacement.

I am keeping the marker scheme rather than inventing a new layout. Marker 0 still means no data and marker 1 still means a Parcelable follows, so a parcel written by the current code reads back the same way with the new constructor. I add marker 2 for Serializable data. These values become named private constants (DATA_NONE, DATA_PARCELABLE, DATA_SERIALIZABLE) so the writer and reader cannot drift apart. That replaces the old comment which only asked readers to keep the flag "in step" by hand.

An object that is both Parcelable and Serializable still goes down the Parcelable path. That keeps the bytes for such data exactly as they are today, and Parcelable is the cheaper encoding of the two. The decision sits in one private static helper, dataTypeOf, which returns the marker for a data object or throws ParcelFormatException when the object is neither. writeToParcel calls it as its very first step, and only then writes x, y, the marker and the payload. The throw therefore happens before any byte reaches dest.

The exception message has to change too. "non-parcelable data" stops being accurate once Serializable data is accepted, so the new text says the data is neither Parcelable nor Serializable. Callers catching ParcelFormatException see the same type, thrown at an earlier point and with the new wording.

On the reading side the constructor switches on the marker. 0 reads nothing. 1 reads a Parcelable with the class's own loader. 2 reads a Serializable. Any other value now throws ParcelFormatException naming the marker. Before, any value other than 1 was quietly treated as "no data". That hid corruption: if the marker is garbage, the stream is already misaligned, and handing back an entry with plausible-looking x and y would be worse than failing. The current writer only ever produced 0 or 1, so no parcel written by this class ever takes the new failure path.

Callers also need to know in advance whether an entry can be parcelled, for example before deciding to put a list of entries into saved instance state. So I add a public canWriteToParcel() that returns true when there is no data or the data is Parcelable or Serializable. This is the same rule dataTypeOf enforces. It sits after copy() with the other public instance methods, and the class Javadoc now says what kinds of data survive parcelling.

A worked example of today's behaviour: an entry with x 5 and y 120 and the String "sensor A" as data. writeToParcel writes 5.0f and 120.0f, then hits the instanceof check and throws, with those two floats left in the parcel. With the new code, dataTypeOf returns DATA_SERIALIZABLE. The parcel receives 5.0f, 120.0f, the int 2 and the serialized string, and createFromParcel rebuilds an entry with x 5, y 120 and data equal to "sensor A".

A second example: the same entry with a bare new Object() as data. Today it throws after writing two floats. With the new code it throws from dataTypeOf before anything is written, so dest's data position is unchanged. canWriteToParcel() on that entry returns false, and on an entry with null data it returns true.

Edge cases. The icon is not parcelled, neither before nor after. A Drawable is not meant to cross a parcel, so that stays out of scope. equalTo compares data by reference, so an entry read back from a parcel will not be equalTo its original once it carries data, exactly as with Parcelable data today. equals looks only at x and is untouched. readSerializable resolves classes on its own terms. For app-defined Serializable types it should probably work through the app loader, but that needs checking on a device rather than assuming. The new import is java.io.Serializable, which is standard library.

Nothing outside the parcel code needs to move. The public constructors, getX, setX, copy, equalTo, equals and toString stay exactly as they are, and CREATOR still delegates to the Parcel constructor. No callers of this class turned up. Any code that currently parcels entries with null or Parcelable data keeps getting the same bytes and the same results.

Tests should pin down the following. A round trip with null data, Parcelable data and String data each restores x, y and the data value. An entry whose data is both Parcelable and Serializable writes marker 1. Writing an entry with a plain Object throws ParcelFormatException and leaves the parcel's dataPosition where it was. A hand-built parcel with marker 7 throws on read. canWriteToParcel matches the success or failure of writeToParcel for each of these data kinds.

@@ -8,11 +8,22 @@
 import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.io.Serializable;
+
 /**
  * Chart entry whose x is stored here, while y, icon and data are kept by BaseEntry.
+ * When parcelled, x, y and the data survive if the data is null, Parcelable or Serializable;
+ * the icon is never parcelled.
  */
 public class CGMDataEntry extends BaseEntry implements Parcelable {
 
+    /** Marker written to a parcel when the entry carries no data. */
+    private static final int DATA_NONE = 0;
+    /** Marker written to a parcel when a Parcelable data object follows. */
+    private static final int DATA_PARCELABLE = 1;
+    /** Marker written to a parcel when a Serializable data object follows. */
+    private static final int DATA_SERIALIZABLE = 2;
+
     private float x = 0f;
 
     public CGMDataEntry() {
@@ -70,14 +81,34 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: x, then y, then a 1/0 flag telling whether a
-     * parcelable data object follows.
+     * Returns true if writeToParcel can write this entry, that is when it carries no data or its
+     * data is Parcelable or Serializable.
+     */
+    public boolean canWriteToParcel() {
+        Object data = getData();
+        return data == null || data instanceof Parcelable || data instanceof Serializable;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: x, then y, then a marker telling whether no
+     * data, a Parcelable data object or a Serializable data object follows.
      */
     protected CGMDataEntry(Parcel in) {
         this.x = in.readFloat();
         setY(in.readFloat());
-        if (in.readInt() == 1) {
-            setData(in.readParcelable(Object.class.getClassLoader()));
+        int dataType = in.readInt();
+        switch (dataType) {
+            case DATA_NONE:
+                break;
+            case DATA_PARCELABLE:
+                // The class's own loader can resolve data classes defined by the app.
+                setData(in.readParcelable(CGMDataEntry.class.getClassLoader()));
+                break;
+            case DATA_SERIALIZABLE:
+                setData(in.readSerializable());
+                break;
+            default:
+                throw new ParcelFormatException("Unknown data marker " + dataType + " in CGMDataEntry parcel");
         }
     }
 
@@ -132,24 +163,42 @@
         return "CGMDataEntry, x: " + x + " y: " + getY();
     }
 
+    /**
+     * Returns the marker written ahead of the data object, or throws if the data cannot be
+     * parcelled. Parcelable wins over Serializable when the data implements both.
+     */
+    private static int dataTypeOf(Object data) {
+        if (data == null)
+            return DATA_NONE;
+        if (data instanceof Parcelable)
+            return DATA_PARCELABLE;
+        if (data instanceof Serializable)
+            return DATA_SERIALIZABLE;
+        throw new ParcelFormatException("Cannot parcel an CGMDataEntry with data that is neither Parcelable nor Serializable");
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Decide how the data is written before touching the parcel, so unsupported data throws
+        // ParcelFormatException without leaving a half-written entry behind.
+        int dataType = dataTypeOf(getData());
         dest.writeFloat(this.x);
         dest.writeFloat(this.getY());
-        // Non-null data must be Parcelable, otherwise writing throws ParcelFormatException after x
-        // and y are already written.
-        if (getData() != null) {
-            if (!(getData() instanceof Parcelable)) {
-                throw new ParcelFormatException("Cannot parcel an CGMDataEntry with non-parcelable data");
-            }
-            // This flag must stay in step with the check in the Parcel constructor.
-            dest.writeInt(1);
-            dest.writeParcelable((Parcelable) getData(), flags);
-        } else {
-            dest.writeInt(0);
+        switch (dataType) {
+            case DATA_PARCELABLE:
+                dest.writeInt(DATA_PARCELABLE);
+                dest.writeParcelable((Parcelable) getData(), flags);
+                break;
+            case DATA_SERIALIZABLE:
+                dest.writeInt(DATA_SERIALIZABLE);
+                dest.writeSerializable((Serializable) getData());
+                break;
+            default:
+                dest.writeInt(DATA_NONE);
+                break;
         }
     }
 }
